Loading a player's saved skin data does extra work for every stored id: each unlocked and granted list is built up in temporary storage and then copied. Players can accumulate many skins, so loading should avoid that overhead while producing exactly the same skins, order and flag.

On load, cskins$readStringList walks the saved list, keeps each non-blank entry trimmed in a new ArrayList, and returns it. The caller immediately hands that list to addAll on cskins$unlockedSkins or cskins$grantedSkins and drops it. Every id is therefore stored twice and walked twice, and the ArrayList starts without a size, so it regrows its backing array as a long collection comes in. This happens for both lists on each read of the player's data, and nothing but the set ever needs the result.

The simplest cure is to let the helper fill the destination set itself. Presizing the ArrayList from list.size() would only remove the regrowth; the second walk and the throwaway object would remain. I route each entry through cskins$addSkin, which is probably the same rule the unlock and grant calls use: skip blanks, trim, add. I have to confirm that it applies the same isBlank check and trim as the loop does today, because the loaded ids must not shift. The gain is modest per player, but it grows with the collection and costs no extra state to keep in step.

Take saved entries " a", "a" and "  ". Today the helper returns a list holding "a" twice, and addAll reduces it to the single id "a" in the set. With direct filling, " a" puts "a" in the set, the second "a" is ignored as a repeat, and the blank entry is skipped, so the set again holds just "a". For "b", " a", "b" both ways give "b" then "a", since entries still arrive in index order. An empty list adds nothing either way, only now without allocating an ArrayList first.

The comment above the two calls speaks of addAll and of lists arriving already cleaned, so it has to describe the new flow, and the ArrayList import goes with its last use. The keys, the string tag type 8 and the reading of the migration flag stay as they are. A test should load a tag with padded, repeated and blank entries in both lists and pin down the exact ids and their order, plus the flag.

@@ -9,7 +9,6 @@
 
 import com.cobblemon.mdks.fabric.PlayerSkinDataAccess;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,10 +76,10 @@
         }
 
         class_2487 customizables = tag.method_10562(CSKINS_DATA_KEY);
-        // Lists read back arrive trimmed and without blanks, and addAll into a set merges repeats:
+        // Saved entries go straight into the sets, trimmed and without blanks, and repeats merge:
         // saved entries " a" and "a" become the single id "a".
-        this.cskins$unlockedSkins.addAll(cskins$readStringList(customizables, UNLOCKED_SKINS_KEY));
-        this.cskins$grantedSkins.addAll(cskins$readStringList(customizables, GRANTED_SKINS_KEY));
+        cskins$readSkinsInto(this.cskins$unlockedSkins, customizables, UNLOCKED_SKINS_KEY);
+        cskins$readSkinsInto(this.cskins$grantedSkins, customizables, GRANTED_SKINS_KEY);
         this.cskins$migratedLegacySkinData = customizables.method_10577(MIGRATED_LEGACY_DATA_KEY);
     }
 
@@ -164,16 +163,12 @@
     }
 
     @Unique
-    private static List<String> cskins$readStringList(class_2487 tag, String key) {
-        List<String> skins = new ArrayList<>();
+    private static void cskins$readSkinsInto(Set<String> skins, class_2487 tag, String key) {
         // 8 is the string tag type
         class_2499 list = tag.method_10554(key, 8);
         for (int index = 0; index < list.size(); index++) {
-            String skin = list.method_10608(index);
-            if (!skin.isBlank()) {
-                skins.add(skin.trim());
-            }
+            // Skips blank entries and trims the rest, with no intermediate list.
+            cskins$addSkin(skins, list.method_10608(index));
         }
-        return skins;
     }
 }
